The case 11 body of GenericSuspendLambda can read only one boolean setting, "keepScreenAwake", and it always reports true while that setting is unset. Code that holds the same payload and needs a different boolean setting, or a different answer for an unset one, has to get a new case of its own. Let the code that builds the lambda choose which boolean setting case 11 reads and what it reports while that setting is unset. Existing three-argument construction, from Kotlin or Java, must keep compiling and keep reading "keepScreenAwake" with true as the fallback. The other cases must behave as they do now.

Case 11 takes the capture as a PayloadHolder, unwraps the lazy SharedPreferences in mThird and calls getBoolean with two literals, "keepScreenAwake" and true. Nothing about that lookup belongs to one setting except those literals. The constructor takes only capture, completion and caseIndex, so whoever builds the lambda has no way to influence either of them. A second boolean setting would need a new caseIndex whose body differs from case 11 only in a string and a boolean.

I want the choice to be a constructor argument that sits after caseIndex and has a default. A new case per setting would work, but it grows the when block with copies of one line. Widening capture to carry the key as well would force case 11 to accept two kinds of capture, and PayloadHolder.load already passes the holder itself there. A trailing defaulted parameter leaves that call alone.

The key and the fallback should travel together as one small value instead of two separate parameters. A fallback only makes sense for a particular key: with two defaulted parameters, someone could name a different key, forget the fallback and silently inherit true from "keepScreenAwake". A nested BooleanPreference class with two required properties rules that out. Its companion holds KEEP_SCREEN_AWAKE, which pairs the present key with the present fallback and serves as the default argument.

The part that is easy to miss is create. It builds a fresh GenericSuspendLambda from the fields of the current one, and the coroutine library starts a suspend lambda through that method. If create went on passing only capture, completion and caseIndex, the new instance would fall back to the default, and the caller's choice would vanish without any error. So create has to hand preference over too, and its comment should list it among the things that are carried across. Sharing the BooleanPreference object between runs is safe, because both of its properties are read-only and hold immutable values.

Take a holder whose preferences contain only "autoPlay" stored as true. Today case 11 returns true for it, but only because "keepScreenAwake" is unset and the fallback is true; the stored "autoPlay" value plays no part. With three arguments the result stays true for the same reason. With BooleanPreference("autoPlay", false) the body finds the stored value and returns true, and if "autoPlay" is then removed, the same lambda arguments give false. The present lines cannot produce that last answer for an unset key at all.

Compatibility needs some care on the JVM side. A Kotlin default alone keeps Kotlin sources compiling, but Java code, or classes already compiled against the three-argument constructor, would no longer find it. Marking the constructor with JvmOverloads keeps that signature next to the four-argument one. Both known constructions, the one with caseIndex 11 in PayloadHolder.load and the one with caseIndex 14 in PipLoginActivity, pass three arguments and so receive the default.

Only case 11 reads the new property, so a preference given along with any other caseIndex has no effect. I prefer to say so in the comment above the class instead of rejecting the combination, since an ignored argument does no harm there. I also leave type mismatches to the platform: if the chosen key holds something other than a boolean, getBoolean throws ClassCastException, just as it does today for "keepScreenAwake". The comment on BooleanPreference should mention this, because callers can now name any key.

A test can use a fake SharedPreferences inside a PayloadHolder. It should pin down that three arguments give true when "keepScreenAwake" is unset and give the stored value when it is false. It should also check that a custom key with a false fallback returns false while unset and returns the stored true once it is set. The custom case should run through withContext or an explicit call to create, not only through invokeSuspend on the first instance, because only that route shows that the choice survives the copy.

@@ -11,19 +11,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Several suspend lambda bodies in one class; caseIndex picks the body that runs.
-class GenericSuspendLambda(
+// preference names the boolean setting that case 11 reads; the other cases ignore it.
+class GenericSuspendLambda @JvmOverloads constructor(
     @JvmField val capture: Any?,
     completion: Continuation<Any?>?,
     @JvmField val caseIndex: Int,
+    @JvmField val preference: BooleanPreference = BooleanPreference.KEEP_SCREEN_AWAKE,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
-     * Each start gets a fresh instance with the same capture and caseIndex, so concurrent runs
-     * never share state. The incoming value is not used.
+     * Each start gets a fresh instance with the same capture, caseIndex and preference, so
+     * concurrent runs never share mutable state of the lambda itself. The incoming value is
+     * not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val caseIndex = this.caseIndex
-        return GenericSuspendLambda(capture, completion as Continuation<Any?>, caseIndex) as Continuation<Unit>
+        return GenericSuspendLambda(
+            capture,
+            completion as Continuation<Any?>,
+            caseIndex,
+            preference,
+        ) as Continuation<Unit>
     }
 
     /**
@@ -50,8 +58,9 @@
                 return Unit
             }
             11 -> {
-                // true is passed as the fallback for "keepScreenAwake".
-                return ((capture as PayloadHolder).mThird as Lazy<android.content.SharedPreferences>).value.getBoolean("keepScreenAwake", true)
+                // The fallback only counts while the key is unset; a stored value always wins.
+                val preferences = ((capture as PayloadHolder).mThird as Lazy<android.content.SharedPreferences>).value
+                return preferences.getBoolean(preference.key, preference.fallback)
             }
             14 -> {
                 val state = (capture as ChromeTabViewModel).state
@@ -69,4 +78,20 @@
             else -> throw AssertionError(caseIndex)
         }
     }
+
+    /**
+     * A boolean setting for case 11 to read: its key, and the value to report while that key is
+     * unset. The key must hold a boolean if it is set; SharedPreferences throws
+     * ClassCastException for any other stored type.
+     */
+    class BooleanPreference(
+        @JvmField val key: String,
+        @JvmField val fallback: Boolean,
+    ) {
+        companion object {
+            /** Read by case 11 when the caller does not choose a setting. */
+            @JvmField
+            val KEEP_SCREEN_AWAKE = BooleanPreference("keepScreenAwake", true)
+        }
+    }
 }
